Every icon this class offers is read from disk the moment anything first touches it. A dialog that only wants the file icon also pulls in the directory sheet, the wizard markers, the animated loading image and the rest. A broken image that only a rare screen uses also stops the whole application at start. Each icon should be read only when it is first asked for, and existing callers should keep their current results. The database, tip and clear icons are loaded today but cannot be reached. They should get public getters like the others.

Today each icon is a private static final field assigned in its own static block through loadIcon. The class javadoc says it plainly: all icons load eagerly when the class initialises, and a missing resource logs and ends the process. So the first call to any getter runs every static block in text order. That reads fourteen single images, builds three IconGrid sheets from files.png, directories.png and wizard-steps-markers.gif, and wraps the menu chooser image in a CenteredIcon. A renderer such as the one that only wants getFileIcon pays for all of that on its first paint, usually on the event thread.

Eager loading also hurts when something goes wrong. loadIcon catches only MissingResourceException and exits. Any other failure escapes the static initialiser of the whole class. After that ExceptionInInitializerError, every later use of Icons fails, even for images that loaded fine. One bad warning.png would take the file icons, the wizard markers and everything else down with it.

There is also a fragility the file already documents. EDITOR_MENU_CHOOSER_SMALL_ICON must be declared after the block that sets EDITOR_MENU_CHOOSER_ICON, because static initialisers run in text order. The wizard marker block assigns fields that are declared below it, which is legal but reads oddly. Anyone who reorders the file risks a null inside the centred wrapper.

I want each icon, or each group of tiles cut from one sheet, read on the first call to its getter and never again. The initialisation-on-demand holder idiom fits this exactly. Each icon gets a tiny private static nested class whose static final field is initialised from loadIcon. The JVM does not initialise that nested class until a getter touches its field. Class initialisation is guaranteed to run once and to be safely published to all threads. The fields stay final and the getters stay one-line returns.

I considered two alternatives. The first is nullable static fields filled in by synchronized getters, or double-checked locking. That gives up final, adds a lock or a volatile per icon, and duplicates logic the JVM already provides. The second is a map keyed by file name that caches on demand. That loses the per-icon types, since the directory entries are IconPair and not Icon, and it turns typos into runtime misses instead of compile errors. It is also a generic cache that does nothing specific to this class's job. Holders keep the shape of the file: one named thing per icon, now loaded when first used.

Sprite sheets need care. Today the files sheet is loaded once and both FILE_ICON and FOLDER_ICON are cut from the same IconGrid. I keep that by putting both tiles in one holder. The first call to either getFileIcon or getFolderIcon reads files.png once and cuts both tiles. The same goes for the four directory IconPair values sharing one 16x16 grid, and for the two wizard markers on the 10x10 grid with spacing 1. In the wizard holder I can declare the fields before the static block. That removes the odd forward assignment and its comment, which would otherwise no longer describe anything. The tile coordinates stay as they are: (0,0) and (0,1) for file and folder, and (0,0) and (1,0) for done and current.

The small menu chooser icon becomes its own holder whose initialiser refers to the holder of the full-size image. Touching it initialises the source holder first, whatever the order in the file. So the "must come after" javadoc goes away and a note saying the order no longer matters replaces it. getEditorMenuChooserSmallIcon still returns the 16x16 CenteredIcon wrapper and not the raw image, so its javadoc stays true.

DATABASE_ICON, TIP_ICON and CLEAR_ICON have no getter. Today they are still read at start and kept alive, but nothing outside the class can use them. A holder nobody references would never be initialised, so these images would become dead weight that the file quietly stops checking. I give each of them a public getter in the style of the rest: getDatabaseIcon, getTipIcon and getClearIcon. That keeps them reachable and meaningful under the new scheme. Callers can notice this addition, and the task names it. The fields they replace were private, so no existing code breaks.

Behaviour on failure changes in a way the task asks for, and I have to update the comments that describe it. A missing resource still goes through Guard.logException and System.exit(1), but that now happens at the first call to the affected getter, not when the class first loads. Any other exception escapes the holder's initialiser. The getter that triggered it throws ExceptionInInitializerError, and later touches of that holder throw NoClassDefFoundError. Other holders are unaffected. The comment inside loadIcon currently talks about the class's static initialiser, so I reword it. The file header and the class javadoc both describe text-order static blocks and eager loading, so both need rewriting.

The getters for existing icons keep their names, return types and single shared instances. getDirectoryIcon0 through 3 still return IconPair, and the rest return Icon. Two calls to getErrorIcon return the same object, as before. blankIcon sits untouched between the two runs of getters and still builds a new SizedIcon(16, 16) on each call. Every existing caller, whether it is picking a computer icon, a folder or a directory pair, or setting the file chooser icon on an action, gets what it gets today.

Here is a concrete case. Suppose the first thing the program does with this class is ask for the folder icon for a directory row. Today that call runs all the static blocks: roughly sixteen loadIcon calls across single images and sheets, plus the centred wrapper, and only then returns the tile at (0,1) of files.png. With holders, the same call initialises only the files-sheet holder. It runs one loadIcon("files.png"), builds one 12x12 IconGrid and cuts two tiles. Nothing else is read until asked for.

A second case is the layout popup asking for getEditorMenuChooserSmallIcon on first use. Today it triggers the full eager load. Afterwards it initialises the small-icon holder, which pulls in the full-size holder, reads editor-menuchooser.gif once, and wraps it with wrapCentered(16, 16, ...). If loading.gif were missing, today the process would end at first contact with the class. Afterwards it ends only when something first calls getLoadingIcon, and the status renderer probably does that only while a location is still loading.

For tests, I want to pin down several things. Each getter returns the identical instance on repeated calls. getFileIcon and getFolderIcon are distinct tiles, and the four directory pairs are distinct. The small menu chooser icon is 16 by 16. The new database, tip and clear getters return non-null icons. blankIcon still returns a fresh object each time. A test can also check that the wizard markers are 10 by 10 and the file tiles 12 by 12, assuming IconGrid tiles report those sizes. A class-loading probe that asserts other holders stay uninitialised is possible but brittle, so I would leave it out.

Thread safety needs no extra code. Holder initialisation is serialised by the JVM, so two threads calling getWarningIcon at the same moment both see the one loaded instance.

@@ -1,10 +1,11 @@
 /*
- * Holds shared icons as static constants, each read through loadIcon from a resource under
- * /images/q/, and hands them out through static getters. Static blocks and field initialisers run
- * in text order, so icons derived from others, such as the centred small menu chooser icon and the
- * tiles cut from sprite sheets by IconGrid, rely on their source image being loaded earlier in the
- * class. Every getter returns the same shared instance on each call, except blankIcon, which
- * builds a new one.
+ * Holds shared icons and hands them out through static getters. Each icon, or each group of tiles
+ * cut from one sprite sheet by IconGrid, sits in its own nested holder class whose initialiser
+ * reads the image through loadIcon from a resource under /images/q/. The JVM initialises a holder
+ * only on first use, so an image is read when its getter is first called, and icons derived from
+ * others, such as the centred small menu chooser icon, refer to their source holder instead of
+ * relying on text order. Every getter returns the same shared instance on each call, except
+ * blankIcon, which builds a new one.
  */
 package talvatra;
 
@@ -14,7 +15,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * All icons load eagerly when the class initialises; a missing resource logs and ends the process.
+ * Icons load lazily, one holder at a time, on the first call to a getter that needs them; a
+ * missing resource logs and ends the process at that point.
  */
 public final class Icons {
 
@@ -24,8 +26,9 @@
      */
     private static ImageIcon loadIcon(String mappedName) {
         // Only MissingResourceException is caught here; any other exception thrown while loading
-        // escapes the static initialiser, so class initialisation fails with an
-        // ExceptionInInitializerError.
+        // escapes the holder's static initialiser, so the getter that triggered it fails with an
+        // ExceptionInInitializerError and later uses of that holder with NoClassDefFoundError.
+        // Other holders are unaffected.
         try {
             return SwingUtils.loadIcon("/images/q/" + mappedName);
         }
@@ -39,183 +42,155 @@
         return null;
     }
 
-    private static final Icon COMPUTER_ICON;
-
-    static {
-        // Each single-image icon is assigned from a local variable inside its own static block, so
-        // it is set exactly once, as a static final field requires.
-        final ImageIcon computer1 = loadIcon("computer.gif");
-        COMPUTER_ICON = computer1;
-    }
-
-    private static final Icon DATABASE_ICON;
-
-    static {
-        final ImageIcon icon = loadIcon("database.gif");
-        DATABASE_ICON = icon;
-    }
-
-    private static final Icon EDITOR_CHOOSER_ICON;
-
-    static {
-        final ImageIcon icon = loadIcon("editor-chooser.gif");
-        EDITOR_CHOOSER_ICON = icon;
-    }
-
-    private static final Icon EDITOR_FILE_CHOOSER_ICON;
-
-    static {
-        final ImageIcon icon = loadIcon("editor-filechooser.png");
-        EDITOR_FILE_CHOOSER_ICON = icon;
-    }
-
-    private static final Icon EDITOR_MENU_CHOOSER_ICON;
-
-    static {
-        final ImageIcon icon = loadIcon("editor-menuchooser.gif");
-        EDITOR_MENU_CHOOSER_ICON = icon;
-    }
-
-    /**
-     * Must come after the block that sets EDITOR_MENU_CHOOSER_ICON, since static initialisers run
-     * in text order.
-     */
-    private static final Icon EDITOR_MENU_CHOOSER_SMALL_ICON = CenteredIcon.wrapCentered(16, 16, EDITOR_MENU_CHOOSER_ICON);
-
-    private static final Icon ERROR_ICON;
-
-    static {
-        final ImageIcon icon = loadIcon("error.png");
-        ERROR_ICON = icon;
-    }
-
-    private static final Icon FILE_ICON;
-
-    private static final Icon FOLDER_ICON;
-
-    static {
-        // A 12x12 grid: cell (0,0) is the file icon and (0,1) the folder icon.
-        final IconGrid icons = new IconGrid(loadIcon("files.png"), 12, 12, 0);
-        // Both tiles come from one IconGrid built from a single loaded sheet, so the image is read
-        // once.
-        FILE_ICON = icons.createTile(0, 0);
-        FOLDER_ICON = icons.createTile(0, 1);
-    }
-
-    private static final Icon INFO_ICON;
-
-    static {
-        final ImageIcon icon = loadIcon("info.png");
-        INFO_ICON = icon;
-    }
-
-    private static final Icon HELP_CLOSED_ICON;
-
-    static {
-        final ImageIcon icon = loadIcon("help-closed-book.gif");
-        HELP_CLOSED_ICON = icon;
-    }
-
-    private static final Icon HELP_OPEN_ICON;
-
-    static {
-        final ImageIcon icon = loadIcon("help-open-book.gif");
-        HELP_OPEN_ICON = icon;
-    }
-
-    private static final Icon LOADING_ICON;
-
-    static {
-        final ImageIcon icon = loadIcon("loading.gif");
-        LOADING_ICON = icon;
-    }
-
-    private static final IconPair DIRECTORY_ICON_0;
-
-    private static final IconPair DIRECTORY_ICON_1;
-
-    private static final IconPair DIRECTORY_ICON_2;
-
-    private static final IconPair DIRECTORY_ICON_3;
-
-    static {
-        // One 16x16 sheet shared by all four directory pairs, picked by index 0 to 3.
-        final IconGrid icons = new IconGrid(loadIcon("directories.png"), 16, 16, 0);
-        // All four pairs share one grid, and only the index passed to IconPair tells them apart.
-        DIRECTORY_ICON_0 = new IconPair(0, icons);
-        DIRECTORY_ICON_1 = new IconPair(1, icons);
-        DIRECTORY_ICON_2 = new IconPair(2, icons);
-        DIRECTORY_ICON_3 = new IconPair(3, icons);
-    }
-
-    private static final Icon QUESTION_ICON;
-
-    static {
-        final ImageIcon icon = loadIcon("question.png");
-        QUESTION_ICON = icon;
-    }
-
-    private static final Icon TIP_ICON;
-
-    static {
-        final ImageIcon icon = loadIcon("tip.gif");
-        TIP_ICON = icon;
-    }
-
-    private static final Icon WARNING_ICON;
-
-    static {
-        final ImageIcon icon = loadIcon("warning.png");
-        WARNING_ICON = icon;
-    }
-
-    static {
-        // Assigning these fields before their declarations is legal in Java; the grid uses 10x10
-        // tiles with a spacing argument of 1.
-        final IconGrid icons = new IconGrid(loadIcon("wizard-steps-markers.gif"), 10, 10, 1);
-        // Here the first tile argument changes between the two markers, whereas the files sheet
-        // changes the second, so the two sheets are indexed along different axes.
-        WIZARD_MARKER_DONE = icons.createTile(0, 0);
-        WIZARD_MARKER_CURRENT = icons.createTile(1, 0);
-    }
-
-    private static final Icon WIZARD_MARKER_DONE;
-
-    private static final Icon WIZARD_MARKER_CURRENT;
-
-    private static final Icon CLEAR_ICON;
-
-    static {
-        final ImageIcon icon = loadIcon("small-clear.png");
-        CLEAR_ICON = icon;
+    /**
+     * Each single-image icon lives in its own holder class. The JVM initialises the holder, and so
+     * reads the image, only on the first access to its field, once and safely for all threads.
+     */
+    private static final class ComputerIconHolder {
+        static final Icon ICON = loadIcon("computer.gif");
+    }
+
+    private static final class DatabaseIconHolder {
+        static final Icon ICON = loadIcon("database.gif");
+    }
+
+    private static final class EditorChooserIconHolder {
+        static final Icon ICON = loadIcon("editor-chooser.gif");
+    }
+
+    private static final class EditorFileChooserIconHolder {
+        static final Icon ICON = loadIcon("editor-filechooser.png");
+    }
+
+    private static final class EditorMenuChooserIconHolder {
+        static final Icon ICON = loadIcon("editor-menuchooser.gif");
+    }
+
+    /**
+     * Refers to EditorMenuChooserIconHolder, so the source image is loaded first whatever the
+     * order of the declarations in this class.
+     */
+    private static final class EditorMenuChooserSmallIconHolder {
+        static final Icon ICON = CenteredIcon.wrapCentered(16, 16, EditorMenuChooserIconHolder.ICON);
+    }
+
+    private static final class ErrorIconHolder {
+        static final Icon ICON = loadIcon("error.png");
+    }
+
+    private static final class FileTilesHolder {
+        static final Icon FILE_ICON;
+
+        static final Icon FOLDER_ICON;
+
+        static {
+            // A 12x12 grid: cell (0,0) is the file icon and (0,1) the folder icon.
+            final IconGrid icons = new IconGrid(loadIcon("files.png"), 12, 12, 0);
+            // Both tiles come from one IconGrid built from a single loaded sheet, so the image is
+            // read once, on the first call to either getFileIcon or getFolderIcon.
+            FILE_ICON = icons.createTile(0, 0);
+            FOLDER_ICON = icons.createTile(0, 1);
+        }
+    }
+
+    private static final class InfoIconHolder {
+        static final Icon ICON = loadIcon("info.png");
+    }
+
+    private static final class HelpClosedIconHolder {
+        static final Icon ICON = loadIcon("help-closed-book.gif");
+    }
+
+    private static final class HelpOpenIconHolder {
+        static final Icon ICON = loadIcon("help-open-book.gif");
+    }
+
+    private static final class LoadingIconHolder {
+        static final Icon ICON = loadIcon("loading.gif");
+    }
+
+    private static final class DirectoryIconsHolder {
+        static final IconPair ICON_0;
+
+        static final IconPair ICON_1;
+
+        static final IconPair ICON_2;
+
+        static final IconPair ICON_3;
+
+        static {
+            // One 16x16 sheet shared by all four directory pairs, picked by index 0 to 3.
+            final IconGrid icons = new IconGrid(loadIcon("directories.png"), 16, 16, 0);
+            // All four pairs share one grid, and only the index passed to IconPair tells them
+            // apart.
+            ICON_0 = new IconPair(0, icons);
+            ICON_1 = new IconPair(1, icons);
+            ICON_2 = new IconPair(2, icons);
+            ICON_3 = new IconPair(3, icons);
+        }
+    }
+
+    private static final class QuestionIconHolder {
+        static final Icon ICON = loadIcon("question.png");
+    }
+
+    private static final class TipIconHolder {
+        static final Icon ICON = loadIcon("tip.gif");
+    }
+
+    private static final class WarningIconHolder {
+        static final Icon ICON = loadIcon("warning.png");
+    }
+
+    private static final class WizardMarkersHolder {
+        static final Icon DONE;
+
+        static final Icon CURRENT;
+
+        static {
+            // The grid uses 10x10 tiles with a spacing argument of 1.
+            final IconGrid icons = new IconGrid(loadIcon("wizard-steps-markers.gif"), 10, 10, 1);
+            // Here the first tile argument changes between the two markers, whereas the files
+            // sheet changes the second, so the two sheets are indexed along different axes.
+            DONE = icons.createTile(0, 0);
+            CURRENT = icons.createTile(1, 0);
+        }
+    }
+
+    private static final class ClearIconHolder {
+        static final Icon ICON = loadIcon("small-clear.png");
     }
 
     public static Icon getComputerIcon() {
-        return COMPUTER_ICON;
+        return ComputerIconHolder.ICON;
+    }
+
+    public static Icon getDatabaseIcon() {
+        return DatabaseIconHolder.ICON;
     }
 
     public static IconPair getDirectoryIcon0() {
-        return DIRECTORY_ICON_0;
+        return DirectoryIconsHolder.ICON_0;
     }
 
     public static IconPair getDirectoryIcon1() {
-        return DIRECTORY_ICON_1;
+        return DirectoryIconsHolder.ICON_1;
     }
 
     public static IconPair getDirectoryIcon2() {
-        return DIRECTORY_ICON_2;
+        return DirectoryIconsHolder.ICON_2;
     }
 
     public static IconPair getDirectoryIcon3() {
-        return DIRECTORY_ICON_3;
+        return DirectoryIconsHolder.ICON_3;
     }
 
     public static Icon getEditorChooserIcon() {
-        return EDITOR_CHOOSER_ICON;
+        return EditorChooserIconHolder.ICON;
     }
 
     public static Icon getEditorFileChooserIcon() {
-        return EDITOR_FILE_CHOOSER_ICON;
+        return EditorFileChooserIconHolder.ICON;
     }
 
     /**
@@ -223,35 +198,35 @@
      * editor-menuchooser.gif.
      */
     public static Icon getEditorMenuChooserSmallIcon() {
-        return EDITOR_MENU_CHOOSER_SMALL_ICON;
+        return EditorMenuChooserSmallIconHolder.ICON;
     }
 
     public static Icon getErrorIcon() {
-        return ERROR_ICON;
+        return ErrorIconHolder.ICON;
     }
 
     public static Icon getFileIcon() {
-        return FILE_ICON;
+        return FileTilesHolder.FILE_ICON;
     }
 
     public static Icon getFolderIcon() {
-        return FOLDER_ICON;
+        return FileTilesHolder.FOLDER_ICON;
     }
 
     public static Icon getInfoIcon() {
-        return INFO_ICON;
+        return InfoIconHolder.ICON;
     }
 
     public static Icon getHelpClosedIcon() {
-        return HELP_CLOSED_ICON;
+        return HelpClosedIconHolder.ICON;
     }
 
     public static Icon getHelpOpenIcon() {
-        return HELP_OPEN_ICON;
+        return HelpOpenIconHolder.ICON;
     }
 
     public static Icon getLoadingIcon() {
-        return LOADING_ICON;
+        return LoadingIconHolder.ICON;
     }
 
     /**
@@ -263,19 +238,27 @@
     }
 
     public static Icon getQuestionIcon() {
-        return QUESTION_ICON;
+        return QuestionIconHolder.ICON;
+    }
+
+    public static Icon getTipIcon() {
+        return TipIconHolder.ICON;
     }
 
     public static Icon getWarningIcon() {
-        return WARNING_ICON;
+        return WarningIconHolder.ICON;
     }
 
     public static Icon getWizardMarkerDone() {
-        return WIZARD_MARKER_DONE;
+        return WizardMarkersHolder.DONE;
     }
 
     public static Icon getWizardMarkerCurrent() {
-        return WIZARD_MARKER_CURRENT;
+        return WizardMarkersHolder.CURRENT;
+    }
+
+    public static Icon getClearIcon() {
+        return ClearIconHolder.ICON;
     }
 
 }
